In the Unity bridge for the ad and social plugins, the sign-in rule for social calls is copied into three methods. `showAllLeaderboards`, `showLeaderboard` and `submitScore` each post to the UI thread, log, and silently drop the call while `bSocialSigned` is false. Any change to that rule has to be made three times and kept in step. Separately, `socialSignedIn` asks the social plugin twice, once for the log and once for the answer, so the two can disagree. The rule should live in one place. `socialSignedIn` should ask once and log the same value it returns. Nothing else should change for callers.

Today the three leaderboard and score entry points are near copies of each other. Each calls `activity.runOnUiThread` with an anonymous `Runnable`. Inside it, each logs a message under `MainActivity.tag`, checks `MainActivity.bSocialSigned`, and only then calls into `MainActivity.mSocialPlugin`. Only the log text and the final plugin call differ.

The comments show the cost of the copying. The first method explains the rule: calls are dropped silently while the flag is false, and the sign-in listener sets it. The second says only "Same sign-in guard as showAllLeaderboards." The third adds the point that a score sent before sign-in is lost, not queued. A reader has to collect the policy from three places, and a future change, such as queuing scores until sign-in, would have to touch all three without missing one.

I want one private method that does the shared part: post to the UI thread, log the message, check `bSocialSigned` there, and run the given action only if the flag is set. I'll call it `runIfSocialSigned` and put it at the end of the class, after `callAppInvite`, so the public entry points stay together at the top. The three public methods then each pass their log text and a small `Runnable` holding the one plugin call. The explanatory comments move into this method. That includes the note that a dropped score is not queued, which also makes clear the flag is read when the work runs on the UI thread, not when it is posted.

The code suggests another route: wrap every `activity.runOnUiThread` use in the class, including the ad methods and `signIn`, behind one "log then run on UI" method. I'm not taking it. Those methods carry no guard, and for them the wrapper would save one log line each while changing a long run of code that has nothing to do with sign-in. The real duplication is the guarded trio, so the new method owns exactly that rule. I'm also keeping the anonymous-class style rather than lambdas, because every other method in the file that posts work to the UI thread uses that style.

The order of effects must not change. Today the log line runs before the check, so it appears even when the call is dropped. The new method keeps that: it logs unconditionally, then tests the flag. The only shift is that the message string is now built on the calling thread and passed in, not built inside the UI runnable. `id` and `score` are already `final` parameters, so the string is the same either way. For `showLeaderboard("lb")` with `bSocialSigned` false, the UI thread logs "showLeaderboard id = lb" and does nothing else, as it does now. For `submitScore("lb", 5)` with the flag true, it logs "submitScore id = lb, score = 5" and calls `mSocialPlugin.submitScore("lb", 5)`, as it does now. `showAllLeaderboards` still logs "showAllLeaderboards".

`socialSignedIn` has the related wart. It logs `bSocialSigned`, then builds a second log line that calls `mSocialPlugin.isSignedIn()`, then calls `isSignedIn()` again for the return value. The existing comment admits this. If sign-in state changes between the two calls, the log can say true while the method returns 0, and then the log misleads exactly when it is needed. I'll read `isSignedIn()` once into a local `signedIn`, log that, and return `signedIn ? 1 : 0`.

The log texts stay character for character, and the return stays 1 or 0 rather than a boolean. The visible difference is one fewer call to `isSignedIn()` per query. That is probably a plain state read in the plugin, but if it had side effects the single call would be the more predictable behaviour anyway.

I need to fix the comments this makes false. The comment in `socialSignedIn` about calling `isSignedIn` twice goes. In its place I'll say the method runs on the caller's thread and asks once, so the logged value is the one returned. The return comment loses its "comes from isSignedIn" clause, because the value now comes from the local. The per-method guard comments in the three social methods go, since the guard no longer appears there.

Callers see no change. The Unity side and the example code call `Init` first, then `showAllLeaderboards`, `showLeaderboard`, `submitScore` and `socialSignedIn` with the same signatures and get the same results. The new method is private, and `callAppInvite` and every ad method stay untouched. A test should pin three things. With `bSocialSigned` false, each of the three social methods logs its message and never reaches the social plugin. With the flag true, each forwards its exact arguments. `socialSignedIn` should call `isSignedIn` once and return 1 when it reports true and 0 otherwise.

@@ -110,11 +110,12 @@
 	//是否登录gms
 	public int socialSignedIn() {
 		Log.d(MainActivity.tag, "MainActivity.bSocialSigned = " + MainActivity.bSocialSigned);
-		// Runs on the caller's thread, and isSignedIn is called twice: once for this log and once
-		// for the answer.
-		Log.d(MainActivity.tag, "MainActivity.mSocialPlugin.isSignedIn() = " + MainActivity.mSocialPlugin.isSignedIn());
-		// Returns 1 or 0 rather than a boolean. The answer comes from isSignedIn.
-		return MainActivity.mSocialPlugin.isSignedIn() ? 1 : 0;
+		// Runs on the caller's thread and asks the social plugin only once, so the logged value
+		// is the same one that is returned.
+		boolean signedIn = MainActivity.mSocialPlugin.isSignedIn();
+		Log.d(MainActivity.tag, "MainActivity.mSocialPlugin.isSignedIn() = " + signedIn);
+		// Returns 1 or 0 rather than a boolean.
+		return signedIn ? 1 : 0;
 	}
 
 	//登录gms
@@ -130,43 +131,30 @@
 
 	//展示排行榜
 	public void showAllLeaderboards() {
-		activity.runOnUiThread(new Runnable() {
+		runIfSocialSigned("showAllLeaderboards", new Runnable() {
 			@Override
 			public void run() {
-				Log.d(MainActivity.tag, "showAllLeaderboards");
-				// Leaderboard and score calls are dropped silently while bSocialSigned is false;
-				// the sign-in listener in MainActivity sets that flag.
-				if(MainActivity.bSocialSigned) {
-					MainActivity.mSocialPlugin.showAllLeaderboards();
-				}
+				MainActivity.mSocialPlugin.showAllLeaderboards();
 			}
 		});
 	}
 
 	//显示指定排行榜
 	public void showLeaderboard(final String id) {
-		activity.runOnUiThread(new Runnable() {
+		runIfSocialSigned("showLeaderboard id = " + id, new Runnable() {
 			@Override
 			public void run() {
-				Log.d(MainActivity.tag, "showLeaderboard id = " + id);
-				// Same sign-in guard as showAllLeaderboards.
-				if(MainActivity.bSocialSigned) {
-					MainActivity.mSocialPlugin.showLeaderboard(id);
-				}
+				MainActivity.mSocialPlugin.showLeaderboard(id);
 			}
 		});
 	}
 
 	//上传此次游戏的分数
 	public void submitScore(final String id, final int score) {
-		activity.runOnUiThread(new Runnable() {
+		runIfSocialSigned("submitScore id = " + id + ", score = " + score, new Runnable() {
 			@Override
 			public void run() {
-				Log.d(MainActivity.tag, "submitScore id = " + id + ", score = " + score);
-				// Same guard, so a score sent before sign-in is lost, not queued.
-				if(MainActivity.bSocialSigned) {
-					MainActivity.mSocialPlugin.submitScore(id, score);
-				}
+				MainActivity.mSocialPlugin.submitScore(id, score);
 			}
 		});
 	}
@@ -176,4 +164,20 @@
 	{
 		((MainActivity)activity).callAppInvite(title,message,act);
 	}
+
+	//已登录gms时在UI线程中执行,否则丢弃
+	private void runIfSocialSigned(final String message, final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(MainActivity.tag, message);
+				// Leaderboard and score calls are dropped silently while bSocialSigned is false;
+				// the sign-in listener in MainActivity sets that flag. The flag is read here on the
+				// UI thread, so a score sent before sign-in is lost, not queued.
+				if(MainActivity.bSocialSigned) {
+					action.run();
+				}
+			}
+		});
+	}
 }
